Players can create and delete personal map waypoints, but they cannot edit one. Renaming a waypoint, moving it or changing its colour means deleting it and creating it again. That takes two separate requests and two resyncs. If the second request is rejected, for example because of a bad name or out-of-range coordinates, the original waypoint is already gone. The map screen should be able to ask the server to change an existing personal waypoint in a single request. The server should check the new values first and leave the waypoint untouched if the edit is invalid.

The client side of this channel can send three things today. `request` asks for a sync, `createWaypoint` sends an `ActionMsg` with action "create" and an empty id, and `deleteWaypoint` sends "delete" with only the id filled in. On the server, `handleAction` switches on `msg.action`. An unknown action matches no case and does nothing. So there is no way to change a stored waypoint. The screen can only combine a delete and a create. These are two independent packets, and each is handled and resynced separately.

That combination has a real failure mode. The "create" case cleans the name with `cleanName`. It rejects an empty result, an unregistered dimension, |x| or |z| above 30,000,000, and y outside [-2048, 2048], and on any of those it returns without resyncing. If the screen sends the delete first and the create is then rejected, the player has lost the waypoint for nothing. If it sends the create first and the player is at 100 waypoints, `putWaypoint` returns null, the limit message appears, and the delete that follows removes the only copy.

I want a third action, "update", that carries the id of the waypoint to change plus the new name, dimension, coordinates and colour. The server validates everything before it touches the stored entry. The `ActionMsg` layout already has room for this: an id field capped at 40 characters, a name, a dimension and four ints. So the wire format and the registration indices stay exactly as they are, and `PROTOCOL` does not need to change. A server that does not know "update" falls into the no-match path of the switch and ignores it. That is harmless.

The saved data offers `putWaypoint`, `removeWaypoint` and `personal(uuid)`. There is no call here that rewrites an entry in place. The server can still do the swap itself, inside one handler on the main thread. It looks up the existing waypoint by id in `data.personal(player.m_20148_())`, removes it, and stores the new values with `putWaypoint`. Because both steps run in the same enqueued task, no other packet can slip in between. I add a small private `findWaypoint` helper for the lookup. It returns null for a null or empty id, which a fresh create would carry, and also when no entry in the player's own list has that id. Like "delete", the lookup only searches the sender's list, so ids of other players' waypoints never match.

`putWaypoint` assigns a fresh random id, according to the comment in `createWaypoint`. So an updated waypoint comes back with a new id. The caller has to treat the id as something that may change after an edit. Today the screen calls `deleteWaypoint(seleccionadoId)`, so any selection it keeps will probably need refreshing from the next sync. I note this in the comment on the client method rather than hide it.

For ordering, the removal goes first. That frees a slot, and by the stated contract `putWaypoint` returns null only when the player already has 100 waypoints and none with the same name. With one entry removed, that should not happen. I still guard against it. If `putWaypoint` returns null, the old name, dimension, coordinates and colour are stored again, so the waypoint survives, only with a new id. Putting the removal after the put would not work cleanly: at 100 entries the put itself could hit the limit, or replace the very entry being edited when the name is unchanged. Then removing by the old id would delete the result.

The validation for "create" and "update" must be identical. Otherwise an edit could store something a create would refuse. So I move the dimension and coordinate checks from the "create" condition into a `validWaypointPosition` helper and use it in both cases. The logic stays the same: `validDimension`, `Math.abs((long) x) <= 30_000_000L`, the same for z, and `y >= -2_048 && y <= 2_048`. That is the exact negation of the current rejection condition, so "create" behaves as before. I leave the two share methods alone. They validate shared locations, not personal waypoints, and touching them is outside this task.

On edge cases: the cast to long is kept, so x = -2147483648 gives 2147483648 and is rejected, as it is today. A name that cleans to empty is rejected before the lookup. An unknown id returns without resyncing, like an invalid create. If the new name matches a different waypoint of the same player, `putWaypoint` presumably replaces that entry, as it would for a create with that name. That is consistent with existing behaviour, not a new rule. The colour is passed through unchecked, as "create" already does.

A concrete case: the player has "Casa" in minecraft:overworld at (100, 64, -200) and edits it to the name "§aGranja\n" at (120, 70, -180). Under the present lines the "update" string matches no case, so nothing is stored and no sync is sent. Under the new lines `cleanName` yields "aGranja", the position is valid, "Casa" is removed, "aGranja" is stored at (120, 70, -180) with a new id, and the player receives a `SyncMsg`. A second case: the same edit with y = 3000 returns before the lookup. "Casa" stays exactly as it was and no sync is sent. With a delete-then-create pair, that same input would have lost "Casa".

On the client, `updateWaypoint(id, name, dimension, x, y, z, color)` mirrors `createWaypoint` and fills in the id. The existing `createWaypoint` and `deleteWaypoint` signatures and payloads do not change, so every current caller keeps working. The header comment lists the client calls, so it gains the new one. The encode comment describes what the id is for, so it now mentions that "update" uses it as well as "delete".

A test should pin down several things. A valid update leaves the player with the same number of personal waypoints, carrying the new name, dimension, coordinates and colour, and sends one sync. An update with out-of-range coordinates or a blank name leaves the list unchanged and sends nothing. An update with an id from another player's list changes nothing. An update at exactly 100 waypoints still succeeds rather than reporting the limit. The create path should keep rejecting y = 2049 and accepting y = 2048 after the shared helper is introduced.

Nothing else needs to change: no new imports, no new message class and no registration change, since the action travels inside the existing `ActionMsg`.

@@ -1,6 +1,6 @@
 /*
  * Keeps map markers in step between server and client over the mapa_shared channel. Client calls
- * (request, createWaypoint, deleteWaypoint) send RequestMsg or ActionMsg. Their server handlers
+ * (request, createWaypoint, updateWaypoint, deleteWaypoint) send RequestMsg or ActionMsg. Their server handlers
  * run on the main thread and answer with a SyncMsg that sendTo builds from MapaSavedData and the
  * player's guild in HermandadData. The server-side share and delete methods change guild locations
  * and then resend a SyncMsg to every online guild member. Login, respawn and dimension change also
@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Asks the server to replace the player's waypoint with this id by the given values in one
+	 * step. Invalid values leave the waypoint untouched. Like a created waypoint, the edited one
+	 * comes back with a fresh id in the next sync.
+	 */
+	public static void updateWaypoint(String id, String name, String dimension, int x, int y, int z, int color) {
+		CHANNEL.sendToServer(new ActionMsg("update", id, name, dimension, x, y, z, color));
+	}
+
+	/**
 	 * Returns false for a null player, a missing server, a blank name or a player with no guild. A
 	 * player for whom canManage is true may remove any member's entry with that name; others may
 	 * remove only their own. Every case-insensitive match is removed, and members are resynced
@@ -196,6 +205,23 @@
 		return clean.substring(0, Math.min(clean.length(), 40));
 	}
 
+	// Bounds shared by created and updated waypoints: |x| and |z| up to 30,000,000, y in
+	// [-2048, 2048] and a dimension registered on the server. The casts to long keep
+	// Integer.MIN_VALUE from passing as a negative absolute value.
+	private static boolean validWaypointPosition(MinecraftServer server, String dimension, int x, int y, int z) {
+		return validDimension(server, dimension) && Math.abs((long) x) <= 30_000_000L && Math.abs((long) z) <= 30_000_000L && y >= -2_048 && y <= 2_048;
+	}
+
+	// Looks only in this owner's own list, so ids of other players' waypoints never match.
+	private static MapaSavedData.Waypoint findWaypoint(MapaSavedData data, UUID owner, String id) {
+		if (id == null || id.isEmpty())
+			return null;
+		for (MapaSavedData.Waypoint w : data.personal(owner))
+			if (w.id().equals(id))
+				return w;
+		return null;
+	}
+
 	// Accepts only ids of dimensions registered on the server.
 	private static boolean validDimension(MinecraftServer server, String dimension) {
 		// The 128-character cap matches the limit ActionMsg uses for the dimension string.
@@ -250,7 +276,9 @@
 
 		public static void encode(ActionMsg m, FriendlyByteBuf b) {
 			// Limits are 16 for action, 40 for id (a random UUID string is 36 characters), 64 for
-			// name and 128 for dimension. decode must read in the same order with the same limits.
+			// name and 128 for dimension. The id is empty for "create" and names the target
+			// waypoint for "update" and "delete". decode must read in the same order with the same
+			// limits.
 			b.m_130072_(m.action, 16);
 			b.m_130072_(m.id, 40);
 			b.m_130072_(m.name, 64);
@@ -345,12 +373,29 @@
 				String name = cleanName(msg.name);
 				// Invalid input returns without resyncing. Hitting the limit, however, still
 				// resyncs the player after the message.
-				if (name.isEmpty() || !validDimension(server, msg.dimension) || Math.abs((long) msg.x) > 30_000_000L || Math.abs((long) msg.z) > 30_000_000L || msg.y < -2_048 || msg.y > 2_048)
+				if (name.isEmpty() || !validWaypointPosition(server, msg.dimension, msg.x, msg.y, msg.z))
 					return;
 				// null means the player already has 100 waypoints and none with the same name to
 				// replace.
 				if (data.putWaypoint(player.m_20148_(), name, msg.dimension, msg.x, msg.y, msg.z, msg.color) == null)
 					player.m_5661_(Component.m_237113_("Has alcanzado el límite de 100 waypoints."), true);
+				sendTo(player);
+			}
+			case "update" -> {
+				// Everything is checked before the old entry is touched, so a rejected edit leaves
+				// the waypoint as it was and, like an invalid create, sends no resync.
+				String name = cleanName(msg.name);
+				if (name.isEmpty() || !validWaypointPosition(server, msg.dimension, msg.x, msg.y, msg.z))
+					return;
+				MapaSavedData.Waypoint old = findWaypoint(data, player.m_20148_(), msg.id);
+				if (old == null)
+					return;
+				// Removing first frees a slot, so putWaypoint should not hit the 100 waypoint
+				// limit here. If it still returns null, the old values are stored again so the
+				// waypoint is not lost.
+				data.removeWaypoint(player.m_20148_(), old.id());
+				if (data.putWaypoint(player.m_20148_(), name, msg.dimension, msg.x, msg.y, msg.z, msg.color) == null)
+					data.putWaypoint(player.m_20148_(), old.name(), old.dimension(), old.x(), old.y(), old.z(), old.color());
 				sendTo(player);
 			}
 			case "delete" -> {
